When the review plan has fallen behind, the schedule screen puts up a dialog that cannot be cancelled and has a single button, which pushes the whole plan back. A student who means to catch up tonight, or who would rather draw up a new plan, has to accept the postponement first. Please let them also go straight to making a new plan, under the same registration rule as the toolbar action, or leave the plan alone for now. Someone who puts the question off should not be asked again until another day.

The delay dialog is built in showDelayDialog with setCancelable(false) and one positive button, "推迟进度安排", whose listener calls presenter.updateSchedule(). Back and outside taps do nothing, so every overdue student ends up in that call. The dialog is worded as a notice, but it acts as a forced change to the plan. The student cannot even look at the overdue timeline before agreeing.

Two other answers are reasonable. One is to make a new plan, which the screen already supports: the toolbar action opens ResetScheduleActivity for registered users. The other is to do nothing today, because someone one evening behind may simply catch up. I want both in the dialog, and I want the existing button to keep its text and its effect.

The simplest alternative is setCancelable(true), which allows dismissal with Back. I don't like it, because a stray tap outside would count as an answer and nothing would record it, so the next load would ask again. Keeping the dialog non-cancelable and adding explicit buttons makes each outcome a deliberate choice. AlertDialog has exactly three button slots, and three answers fill them.

The new-plan answer must not bypass the toolbar's rule. That handler checks for User.IDENTITY_TOURIST and shows a register prompt instead of starting the activity. If I copied the check into the dialog, the two could drift apart, so I move it into openResetSchedule() and call it from both places. Hiding planReminder stays in the toolbar branch, since it belongs to a tap on that action and not to the dialog.

I considered leaving the new-plan button out for tourists. The toolbar shows its action to everyone and explains the restriction when it is tapped, so the dialog does the same. A tourist who picks it gets the same "复习进度只对注册用户开放" prompt as from the toolbar. Nothing is recorded for that choice, so a plan that is still overdue brings the dialog back on a later load.

Putting the question off needs a memory, otherwise the dialog is back as soon as the screen loads again. A field in the fragment would forget when the fragment is recreated, and MainActivity builds a new ScheduleFragment itself. Saved instance state would cover rotation but not a fresh launch later in the evening. The answer is meant to last for the day, so it belongs in SharedPrefs.

The file already has a pattern for this: reminderKey is stored as both key and value, and only its presence counts. I follow it with a key that carries the date. On 12 May 2024 delayDeferredKey() gives "plan_delay_deferred_20240512"; putting the question off stores that key, and showDelayDialog asks only whether it is present. The next day the key ends in 20240513, is absent, and the question returns without any expiry logic.

The cost is one small leftover entry for each day on which somebody puts the question off. A single key holding the last date would be tidier, but it means reading a value back, while the pattern here relies on presence alone. A handful of short strings over a preparation year is a price I accept. The alternative of clearing old keys would add code for no benefit the student can notice.

The date format deserves care. With the default locale, some languages render the digits differently, and switching the phone's language in the afternoon could then produce a different key for the same day. I fix the formatter to Locale.US with "yyyyMMdd". The time zone stays the device's own, because "today" should mean the student's day.

The key is computed when the button is tapped, not when the dialog appears. If the dialog opens at 23:58 on the 12th and the student answers at 00:03, the key is for the 13th, so the question stays quiet through the 13th. Using the opening time would ask again minutes after the answer. The label "明天再说" says what to expect: nothing more today.

Leaving the plan alone has one more consequence. So far the only way out of the dialog runs through updateSchedule(), which probably ends in a redraw of the timeline. If the presenter draws nothing before asking, the new answers would leave an empty screen. I therefore call refreshTimeLine() on both new answers and also when the dialog is skipped. If the presenter has already drawn, this merely repeats the work; that order still has to be checked in SchedulePresenter. The postponing path gets no extra call.

Take a registered student overdue on 12 May. Under the present code the dialog offers one button, and tapping it runs updateSchedule(); opening the screen again while the plan is still late brings the same dialog. With the new code, tapping "明天再说" stores "plan_delay_deferred_20240512" and redraws the plan as it stands. A second showDelayDialog call that day finds the key, redraws, and returns with no dialog. On the 13th all three buttons appear again.

Choosing "重新制定计划" redraws and then starts ResetScheduleActivity. That activity sets needTimelineRefresh, so a new plan should show up on return just as it does after the toolbar route. If the student backs out without making one, no key has been stored and the next load can ask again. That seems right, because they have not actually decided anything. One limit is that the key is per device, so a second account on the same phone shares the deferral for that day unless signing out clears the preferences, which I would check.

Tests should pin down that the postpone button still calls updateSchedule() and stores no deferral, and that the dialog is still not cancelable. They should also show that after "明天再说" a second call on the same day opens no dialog, while a key from another day does not suppress it. For the new-plan button, a registered user should reach ResetScheduleActivity and a tourist the register prompt, with the same pair checked through the toolbar, where the reminder image must still hide first.

@@ -5,6 +5,8 @@
  * no-schedule state and the delay dialog. Public static flags let onResume redraw the timeline or
  * reload passed modules once. The static passedModuleIds list is shared with SchedulePresenter and
  * emptied in onDestroy.
+ * The delay dialog lets the user push the plan back, make a new one, or put the question off; a
+ * deferral is remembered in SharedPrefs for the day on which it was made.
  */
 package com.dravevex.pubmed.function.schedule;
 
@@ -33,8 +35,11 @@
 import com.dravevex.pubmed.util.SharedPrefs;
 import com.dravevex.pubmed.view.MyTimeLine.TimeLineView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 计划模块的主界面
@@ -52,6 +57,11 @@
      * reminder has already been shown.
      */
     private static String reminderKey = "plan_reminder";
+    /**
+     * Followed by the day (yyyyMMdd) to form the key that marks the delay question as put off for
+     * that day. As with reminderKey, only the presence of the key matters.
+     */
+    private static String delayDeferredKeyPrefix = "plan_delay_deferred_";
     @Bind(R.id.fragment1_schedule) TimeLineView timeLineView;
     @Bind(R.id.schedule_timeline_btn) TextView timelineBtn;
     @Bind(R.id.schedule_timeLine) FrameLayout scheduleTimeLine;
@@ -124,21 +134,22 @@
         switch (view.getId()){
             case R.id.schedule_toolbar_rightText:
                 planReminder.setVisibility(View.INVISIBLE);
-                // The reminder hides on any tap of this action. Tourists get a register prompt,
-                // and every other identity level opens ResetScheduleActivity.
-                if (User.getUserInfo().getIdentity_level() == User.IDENTITY_TOURIST) {
-                    showRegisterDialog(getActivity(), "复习进度只对注册用户开放", "快去注册，为自己制定一份考研复习计划吧");
-                }else {
-                    context.startActivity(new Intent(context, ResetScheduleActivity.class));
-                }
+                // The reminder hides on any tap of this action, whatever the identity level.
+                openResetSchedule();
                 break;
         }
     }
 
     @Override
     public void showDelayDialog() {
-        // The dialog is not cancelable, so the only way to dismiss it is the button, which pushes
-        // the schedule back through presenter.updateSchedule.
+        // Already put off today: show the overdue plan as it stands and do not ask again.
+        if (SharedPrefs.contains(delayDeferredKey())) {
+            refreshTimeLine();
+            return;
+        }
+        // The dialog is not cancelable, so the user has to pick one of the three buttons. Only the
+        // positive one pushes the schedule back, through presenter.updateSchedule. The other two
+        // leave the plan untouched, so they redraw the timeline themselves.
         new AlertDialog.Builder(context)
                     .setTitle("您的复习进度已经拖延")
                     .setCancelable(false)
@@ -146,6 +157,22 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             presenter.updateSchedule();
+                        }
+                    })
+                    .setNeutralButton("重新制定计划", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Not recorded as a deferral: if the user backs out without making a
+                            // new plan, the next load may ask again.
+                            refreshTimeLine();
+                            openResetSchedule();
+                        }
+                    })
+                    .setNegativeButton("明天再说", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deferDelayQuestion();
+                            refreshTimeLine();
                         }
                     })
                     .create()
@@ -184,6 +211,34 @@
         }
     }
 
+    /**
+     * Shared by the toolbar action and the delay dialog. Tourists get a register prompt, and every
+     * other identity level opens ResetScheduleActivity.
+     */
+    private void openResetSchedule() {
+        if (User.getUserInfo().getIdentity_level() == User.IDENTITY_TOURIST) {
+            showRegisterDialog(getActivity(), "复习进度只对注册用户开放", "快去注册，为自己制定一份考研复习计划吧");
+        } else {
+            context.startActivity(new Intent(context, ResetScheduleActivity.class));
+        }
+    }
+
+    /**
+     * Keeps showDelayDialog quiet for the rest of the current day.
+     */
+    private void deferDelayQuestion() {
+        String key = delayDeferredKey();
+        SharedPrefs.put(key, key);
+    }
+
+    /**
+     * The key for today, so a deferral lapses by itself once the date changes.
+     */
+    private String delayDeferredKey() {
+        // A fixed locale keeps the digits the same if the device language changes during the day.
+        return delayDeferredKeyPrefix + new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+    }
+
     private void startModuleExercise(int moduleId) {
         Intent intent = new Intent(context, BeginExerciseActivity.class);
         intent.putExtra("moduleId", moduleId);
